The Other tile on the home grid always shows the same picture and caption, because the item has the tile_other drawable and the chapter_other string built into its drawing code. Anyone who wants the same sized, same click-handling tile with a different image or label has to copy the whole item. The item should accept an image and label at construction. When none are given, it should keep today's Other tile exactly as it is. When a custom image or label is given, it must still redraw correctly whenever those values differ.

Today drawItem does three things. It sizes the tile from the scope width, the cell spacing and the column count. It remembers an OtherClickAction keyed on chapterClick and chapterUrl. Then it calls HomeScreen.MainButton with R.drawable.tile_other and R.string.chapter_other written directly into the call. Those two ids are the only part of the tile that is fixed to "Other". The sizing, the remembered action and the trace markers would serve any chapter tile equally well. So the natural option is to let the constructor take the image and label ids, with the two current resources as the default.

The constructor is already the way GridContent hands this item its state: scope, handler, url, flags, spacing and column state. Two more ints fit that pattern. I keep the existing six-argument constructor with the same signature, because GridContent builds the item with exactly those six arguments. It must keep compiling and keep drawing the Other tile. That constructor now delegates through this(...) to a new eight-argument constructor. It passes R.drawable.tile_other and R.string.chapter_other, which are static R ids and so may appear in a this(...) call. The eight-argument constructor does the super(3) call and all the assignments, so there is still exactly one place where fields are set. The ids go into two new final int fields, tileImage and tileLabel, next to the other captured state.

The subtle part is the changed argument. drawItem passes 432 to MainButton. The comment above the call says that 432 sets 48 and 384, so MainButton skips its composer.l checks on the image and label ids. That promise only holds while the ids are the literal resources written at the call site. Once they come from fields, another instance of this item could carry different ids. If I kept passing 432, MainButton would treat a changed id as unchanged and could skip redrawing the new image or caption.

One fix would be to always pass 0, which is simple and always correct. But it would make MainButton run its own checks even for the default Other tile, which is a behaviour change for the existing caller. I choose a middle path instead. Each bit is set only when its id equals the built-in resource: 48 when tileImage is R.drawable.tile_other, and 384 when tileLabel is R.string.chapter_other. That is exactly the case the current comment describes. A custom id leaves its bit clear, so MainButton checks that argument itself. The lowest bits for the modifier stay clear as they are today, so the value for the default case is unchanged. I rewrite the comment above the call to say this, because its current wording would become false for custom ids.

Some examples. With the six-argument constructor, both ids match the defaults, so the changed value is 48 | 384 = 432. MainButton receives the same modifier, tile_other, chapter_other, action and 432 as before, and the Other tile behaves identically. With a custom image and the default label, the value is 384. MainButton checks the image itself while the label keeps its static bit. With both custom, the value is 0 and MainButton checks both. Under the present code none of these custom cases can be expressed at all.

The sizing expression does not change: h_2.f with (scope.c() - spacing) / columns. A tile with another picture still occupies exactly one grid cell, so a width of 360 with spacing 4 and 4 columns still gives 89. The remembered action does not change either. It stays keyed on chapterClick and chapterUrl only, because the image and label do not affect what a click does. Adding them as keys would rebuild the action for no reason.

The flags field stays unused, as it is today. I do not reinterpret it to carry the ids, because GridContent already passes something into it and its meaning belongs to that caller. The trace key 1680833268 and the trace text also stay as they are, since GridContent registers the lambda under the same key.

The file's header comment says drawItem passes tile_other and chapter_other to MainButton. I reword it to say the tile's image and label default to those resources and can be supplied to the constructor. I also need to check one thing: that the R ids are ordinary static final ints, which is what the delegation and the equality tests rely on. That is probably so for generated resource classes.

A test should pin down three cases. First, an item built with the six-argument constructor passes tile_other, chapter_other and 432 to MainButton. Second, an item built with a custom image and the default label passes that image and 384. Third, an item with both ids custom passes 0. A further case should confirm that changing only the image between two compositions redraws the tile. It should also confirm that the click action is reused as long as chapterClick and chapterUrl are the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the Other tile as one grid item; GridContent creates it with the shared scope, handler,
  * spacing and column state. V casts its arguments and calls drawItem. drawItem sizes the tile and
- * passes a remembered OtherClickAction to HomeScreen.MainButton with tile_other and chapter_other.
+ * passes a remembered OtherClickAction to HomeScreen.MainButton with the tile's image and label,
+ * which default to tile_other and chapter_other but can be given to the constructor.
  */
 package screens;
 
@@ -28,8 +29,16 @@
     final int flags;
     final k1_2 cellSpacing;
     final h1_2 columns;
+    final int tileImage;
+    final int tileLabel;
 
     OtherItem(q.g_2 scope, l_2 chapterClick, String chapterUrl, int flags, k1_2 cellSpacing, h1_2 columns) {
+        this(scope, chapterClick, chapterUrl, flags, cellSpacing, columns, R.drawable.tile_other,
+                R.string.chapter_other);
+    }
+
+    OtherItem(q.g_2 scope, l_2 chapterClick, String chapterUrl, int flags, k1_2 cellSpacing, h1_2 columns,
+            int tileImage, int tileLabel) {
         super(3);
         this.scope = scope;
         this.chapterClick = chapterClick;
@@ -37,6 +46,8 @@
         this.flags = flags;
         this.cellSpacing = cellSpacing;
         this.columns = columns;
+        this.tileImage = tileImage;
+        this.tileLabel = tileLabel;
     }
 
     @Override
@@ -70,10 +81,18 @@
                 composer.B(action);
             }
             composer.H();
-            // 432 sets 48 and 384, so MainButton skips its composer.l checks on the image and
-            // label ids.
-            HomeScreen.MainButton(itemModifier, R.drawable.tile_other, R.string.chapter_other, (b7.a_2) action,
-                    composer, 432);
+            // 48 and 384 (432 together) let MainButton skip its composer.l checks on the image and
+            // label ids; each bit is set only when its id is the built-in tile_other or
+            // chapter_other resource, so a custom id is still checked by MainButton.
+            int buttonChanged = 0;
+            if (tileImage == R.drawable.tile_other) {
+                buttonChanged |= 48;
+            }
+            if (tileLabel == R.string.chapter_other) {
+                buttonChanged |= 384;
+            }
+            HomeScreen.MainButton(itemModifier, tileImage, tileLabel, (b7.a_2) action,
+                    composer, buttonChanged);
             if (a0.o_2.I()) {
                 a0.o_2.S();
             }
